The floating bubble stays exactly where it is dropped, so it can sit in the middle of whatever is being recorded. It can also be dragged to a position beyond the screen, where the next drag seems dead at first, and a rotation leaves it at coordinates meant for the other orientation.

Let it glide to the nearer side edge after a drop and never be dragged past the screen. After a rotation it should keep its side and relative height. The panel should open flush with that edge, and an interrupted touch should settle the bubble too. Tapping and dropping on the remove target work as now.

The move branch of BubbleTouchListener writes startX plus the finger's travel into widgetParams.x, does the same for y, and hands the result to updateViewLayout. The up branch then hides the remove target and checks for a tap or a hit on the target. If it is neither, nothing further happens, so the last move position is where the bubble rests. For something that floats over a screen being recorded, that is the most awkward default: it covers content until the user parks it by hand.

The second weakness is that nothing bounds those coordinates. Say the bubble is at x = 0 and the finger travels 300 pixels to the left. widgetParams.x becomes -300. The window manager probably keeps the window on the display anyway, so the user sees the bubble at the edge, but the stored number is -300. The next drag takes startX = -300, and 200 pixels of travel to the right only reach -100, so the bubble appears stuck. With the value held between 0 and the furthest visible position, the first drag stores 0 and the second one gives 200.

The third weakness is rotation. The coordinates are raw pixels and the service does not react to a configuration change. Take a 1080 by 2000 screen and a bubble of 150 by 150, left at y = 1700. In landscape the height is 1080, so that position lies below the screen. Horizontally, a bubble at x = 600 is right of centre in portrait, since 675 is not below 540, yet in landscape 675 is below 1000, so expand would open the panel on the other side.

All three have one cause: the only state is a pair of pixel values with no meaning beyond the current screen. What I want to remember is which edge the bubble belongs to and how far down it sits as a share of the available height. From those two I can derive pixels for any screen size, so I add dockedLeft and dockedHeight as fields and let widgetParams be the product of them whenever the bubble is at rest.

chooseDock fills them in. It keeps the rule expand uses today, the bubble's centre compared with half the screen width, so the side picked for a given position does not change. For the size I use collapseView instead of the root, because the root grows when the panel is open, and a rotation can arrive at that moment. A view that is GONE is skipped in layout and keeps its last width and height, so the bubble's size is still available while the panel covers for it.

With the numbers above, a drop at x = 600, y = 740 has its centre at 675, so the right edge wins. Today the bubble stays at 600. With docking it slides to 1080 - 150 = 930, and dockedHeight is 740 / 1850, which is 0.4. After a rotation to 2000 by 1080 it goes to x = 1850 and y = 0.4 * 930 = 372: same side, same relative height, fully on screen.

The slide itself is a ValueAnimator from the current x to the docked x, updating the window on each step. A plain jump would be less code, but a bubble that vanishes from under the finger and reappears at the edge is hard to follow. View property animations do not fit, because the thing that moves is the window and not a view inside it. Only x is animated; y is already within bounds when the finger lifts.

An animator that touches the window brings its own lifetime question. If the service goes away during those 200 milliseconds, the next step would call updateViewLayout on a view that is no longer attached, and that throws. The notification side of the program stops this service directly, so it is a case that can occur at any time. onDestroy therefore cancels the animator before it removes the views. A new touch cancels it as well, otherwise finger and animator would both write x.

That cancellation leaves one gap: a tap that catches the bubble halfway. The up branch sees a touch within TOUCH_SLOP, so it opens the panel and no slide is started. I call chooseDock first and let expand place the window, which puts it at its edge at once. The slide always heads for the nearer edge, so choosing again from the halfway point gives the same side. The same path cleans up the few pixels of jitter a tap may produce, since the move branch already reacts below the slop.

Opening the panel needs care on the right. The window is anchored at the top start, so at x = 930 a wider panel would extend past the right edge, and whether the system pushes it back depends on flags set by Utils.overlayParams, which I would have to check. I prefer not to depend on that. While the panel is open on the right, placeAtDock anchors the window with Gravity.END and x = 0, so it grows inward from the edge. On collapse it returns to START and the bubble's own x. Dragging starts from collapseView, which is hidden while the panel is open, so the drag arithmetic only ever meets the START anchor.

Cancelled touches fall through the when today: the remove target, once shown, stays visible and the bubble stays where it was. If resting at an edge is to be a rule, ACTION_CANCEL has to hide the target and start the slide too. It must not open the panel or stop the service, because the user did not finish the gesture.

The remove target is not affected by the bounds. The up branch passes the finger's raw position to isOnRemoveTarget, not the window's, so a bubble that stops at the bottom limit can still be dropped there. On a hit the service stops and no slide begins. The tap test also stays as it is, comparing only where the finger went down and where it came up.

Some arithmetic deserves a guard. If the bubble is larger than the screen, the upper bound would be negative and coerceIn would throw, so maxX and maxY never go below 0. Dividing by maxY would then be a division by zero, and rounding a NaN throws, hence a divisor of at least 1. I round when turning the share back into pixels, because truncating could move the bubble up by a pixel each time the panel is opened and closed. The limits come from displayMetrics, which may leave out system bars on some devices; the bubble may then stop slightly short of the physical bottom, which is acceptable.

A test should pin down the resting position after a drop on each half of the screen, including a centre exactly on the midline, which belongs to the right. It should drag far past each edge and check that the next drag responds at once. It should change the configuration with the bubble docked right, once collapsed and once with the panel open, and check side and relative height. Finally, it should destroy the service in the middle of a slide, and tap the bubble during one, expecting no exception in the first case and a panel at the edge in the second.

@@ -1,7 +1,9 @@
 package com.obmerix.recorder.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
 import android.view.ContextThemeWrapper
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.obmerix.recorder.R
@@ -19,16 +22,19 @@
 import com.obmerix.recorder.databinding.LayoutRemoveFloatingWidgetBinding
 import com.obmerix.recorder.utils.Utils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The floating bubble (layout_floating_widget): dragged around, dropped on the remove target to
- * close, tapped to open the record / draw / exit panel; also shows the drawing overlay.
+ * close, dropped elsewhere to dock to the nearer side edge, tapped to open the record / draw /
+ * exit panel; also shows the drawing overlay.
  */
 class FloatingWidgetService : Service() {
 
     companion object {
         const val ACTION_DRAW = "actionDraw"
         private const val TOUCH_SLOP = 10
+        private const val DOCK_DURATION_MS = 200L
     }
 
     private lateinit var windowManager: WindowManager
@@ -38,6 +44,11 @@
     private lateinit var remove: LayoutRemoveFloatingWidgetBinding
     private var drawing: LayoutDrawingComponentBinding? = null
 
+    // where the bubble rests, independent of the screen size: its edge and its share of the height
+    private var dockedLeft = true
+    private var dockedHeight = 0f
+    private var dockAnimator: ValueAnimator? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -71,16 +82,67 @@
         return START_NOT_STICKY
     }
 
-    /**
-     * Opens the panel on the side of the screen the bubble sits on, or collapses it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the screen may have rotated: same edge, same relative height, new coordinates
+        dockAnimator?.cancel()
+        placeAtDock()
+    }
+
+    /**
+     * Opens the panel on the side of the screen the bubble is docked to, or collapses it.
      */
     private fun expand(open: Boolean) {
         widget.collapseView.isVisible = !open
         widget.expandedContainer.isVisible = open
         if (open) {
-            val onLeft = widgetParams.x + widget.root.width / 2 < resources.displayMetrics.widthPixels / 2
-            widget.expandedContainerLeft.isVisible = onLeft
-            widget.expandedContainerRight.isVisible = !onLeft
+            widget.expandedContainerLeft.isVisible = dockedLeft
+            widget.expandedContainerRight.isVisible = !dockedLeft
+        }
+        placeAtDock()
+    }
+
+    // the bubble keeps its measured size while the panel hides it, the root does not
+    private fun maxX() = maxOf(0, resources.displayMetrics.widthPixels - widget.collapseView.width)
+
+    private fun maxY() = maxOf(0, resources.displayMetrics.heightPixels - widget.collapseView.height)
+
+    private fun dockedX() = if (dockedLeft) 0 else maxX()
+
+    /**
+     * Remembers the edge the bubble is nearer to and how far down the screen it sits.
+     */
+    private fun chooseDock() {
+        val center = widgetParams.x + widget.collapseView.width / 2
+        dockedLeft = center < resources.displayMetrics.widthPixels / 2
+        dockedHeight = widgetParams.y.toFloat() / maxY().coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the window at its dock at once. A panel on the right is anchored to the right edge, so
+     * that it grows into the screen and not out of it.
+     */
+    private fun placeAtDock() {
+        val panelOnRight = widget.expandedContainer.isVisible && !dockedLeft
+        widgetParams.gravity = Gravity.TOP or (if (panelOnRight) Gravity.END else Gravity.START)
+        widgetParams.x = if (panelOnRight) 0 else dockedX()
+        widgetParams.y = (dockedHeight * maxY()).roundToInt()
+        windowManager.updateViewLayout(widget.root, widgetParams)
+    }
+
+    /**
+     * Slides the bubble from where it was let go to the nearer edge.
+     */
+    private fun slideToDock() {
+        chooseDock()
+        dockAnimator = ValueAnimator.ofInt(widgetParams.x, dockedX()).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                widgetParams.x = it.animatedValue as Int
+                windowManager.updateViewLayout(widget.root, widgetParams)
+            }
+            start()
         }
     }
 
@@ -115,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // a running slide would update a window that is gone
+        dockAnimator?.cancel()
         listOfNotNull(widget.root, remove.root, drawing?.root).forEach { windowManager.removeView(it) }
         drawing = null
         super.onDestroy()
@@ -122,7 +186,7 @@
 
     /**
      * Drags the bubble; shows the remove target while dragging; a drop on it stops the service,
-     * a touch that did not move opens the panel.
+     * a touch that did not move opens the panel, anything else docks the bubble to an edge.
      */
     private inner class BubbleTouchListener : View.OnTouchListener {
         private var startX = 0
@@ -133,6 +197,7 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dockAnimator?.cancel()
                     startX = widgetParams.x
                     startY = widgetParams.y
                     touchX = event.rawX
@@ -140,17 +205,25 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     remove.root.visibility = View.VISIBLE
-                    widgetParams.x = startX + (event.rawX - touchX).toInt()
-                    widgetParams.y = startY + (event.rawY - touchY).toInt()
+                    widgetParams.x = (startX + (event.rawX - touchX).toInt()).coerceIn(0, maxX())
+                    widgetParams.y = (startY + (event.rawY - touchY).toInt()).coerceIn(0, maxY())
                     windowManager.updateViewLayout(widget.root, widgetParams)
                 }
                 MotionEvent.ACTION_UP -> {
                     remove.root.visibility = View.GONE
                     if (abs(event.rawX - touchX) < TOUCH_SLOP && abs(event.rawY - touchY) < TOUCH_SLOP) {
+                        // the touch may have caught the bubble in the middle of a slide
+                        chooseDock()
                         expand(true)
                     } else if (isOnRemoveTarget(event.rawX.toInt(), event.rawY.toInt())) {
                         stopSelf()
+                    } else {
+                        slideToDock()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    remove.root.visibility = View.GONE
+                    slideToDock()
                 }
             }
             return true
